If the payment totals fail to load, or have not arrived yet, tapping any summary row does nothing at all, and the only way to retry is to leave the screen and come back. A tap on a row should explain what is happening and try loading the totals again.

The totals are requested once, from initData. paymentData stays null until a response with code 10000 arrives. After an empty-data code, a failure code, a null body or a network failure, the user sees a single toast and the screen keeps its layout text. Every row case in onClick is wrapped in `if (paymentData != null)`, so in that state the five rows silently swallow taps. A user who tapped "今日在线收费" gets no feedback and has no way to retry without leaving and reopening the screen.

The row cases already share one precondition, so I'll handle it once, just before the switch. If the tapped view is anything other than the title-bar help button (`R.id.common_title_tv_btn`) and paymentData is still null, the click shows a short toast through `CommonUtils.showShortToast`, calls `requestPaymentData()` again and returns. I'm not adding a retry to each of the five cases, because that would repeat the same lines five times. The help button must keep working without data, which is why it is excluded by id. The existing per-case null checks can stay; they become always true but are harmless.

Repeated taps while a request is in flight will send more than one request. Each successful response only assigns paymentData and rewrites the same five text views, so duplicates end in the same state. I'm accepting that rather than adding a loading flag that would have to be cleared on every callback path. A later failure after an earlier success can't reach this branch, because paymentData is non-null by then and the rows open the list as before. The field's comment says the rows do nothing before data loads, which becomes false, so it needs rewording.

Example: the first load returns code 10002 and the user taps the month-online row. Today nothing happens. With the new check, a "数据加载中，请稍候" toast appears and a fresh request goes out. If that returns 10000, the views fill, and the next tap opens the list with listType 4 as before. Tapping the help button with no data still opens the help page. A test should cover both paths: no data triggers one request and no navigation, and loaded data navigates.

@@ -44,8 +44,9 @@
     private LinearLayout nowOnlineLayout, nowUnderLayout, monthOnlineLayout, monthUnderLayout;
     private RelativeLayout payLayout;
     /**
-     * Null until a response with code 10000 arrives; onClick tests it, so the rows do nothing
-     * before then. It is handed on whole as a Serializable extra.
+     * Null until a response with code 10000 arrives; onClick tests it, and a row tapped before then
+     * shows a toast and requests the data again instead of opening the list. It is handed on whole
+     * as a Serializable extra.
      */
     private EducationPaymentData paymentData;
 
@@ -167,6 +168,13 @@
     public void onClick(View v) {
         // The first case handles the title-bar help button; every other case is one of the five
         // summary rows.
+        // Rows need the loaded totals; without them a tap retries the request so the user is not
+        // stuck after a failed or still-pending load. The help button works without data.
+        if (v.getId() != R.id.common_title_tv_btn && paymentData == null){
+            CommonUtils.showShortToast(activity, "数据加载中，请稍候");
+            requestPaymentData();
+            return;
+        }
         switch (v.getId()){
             case R.id.common_title_tv_btn:
                 // intent is declared in this first case and reused by the later cases, because a
